The login screen can only be opened with the entry/dismissible flag. A caller that already knows which phone number should sign in has no way to pass it in. The phone field always shows whatever the last successful login saved, or nothing. The same applies when an already-running login screen receives a new launch.

Callers should be able to open the login screen with a given phone filled in, taking precedence over the saved one, and with the password field left empty. Existing launches without a phone must behave exactly as today.

Today the only starter method on this activity is `start(Context, boolean)`. It builds a bundle holding just `KEY_IS_START_LOGIN` and starts the activity. In `initView` the phone field is then filled from `SpUtils.get(this, "user_name", "")`, the value both success paths store after a login. Nothing on the intent can influence what ends up in `etUsername`. The one caller I know of, a message screen, opens the dismissible variant with `start(getActivity(), false)`. Any screen that already knows the phone number has to let the user retype it, or see a different saved number first.

`onNewIntent` currently only calls `super`. If the activity is reused, for instance under singleTop or singleTask (probably not the default, but `onNewIntent` is overridden, which hints someone expected it), a fresh launch with different data changes nothing on screen.

The file already has two paths that fill the username from outside, both through EventBus. `onRegisterEvent` fills both fields and logs in. `onPasswordEvent` fills the phone and clears the password. Those suit flows inside this module that post events while the login screen is alive. They do not help a caller that is starting the screen, because the activity registers on the bus only in `initView`. An event posted before that would be lost unless it were sticky, and making these events sticky would change how the register and reset flows behave. An intent extra is the natural carrier: it exists exactly when the screen is created, survives recreation, and is how the boolean option already travels.

So I add a second public constant, `KEY_USERNAME` with the value "extra_username", named alongside the existing key. I also add an overload `start(Context, boolean, String)` that puts the phone into the bundle only when it is not empty. The existing two-argument `start` delegates to it with `null`, so its bundle still holds only the boolean. The message screen's call and the check that reads `KEY_IS_START_LOGIN` with a default of true both see exactly what they see today.

I keep the boolean key and value untouched because the route annotation and that test rest on them. The router probably already hands string query parameters through as string extras. If so, a "login" route carrying `extra_username` would be picked up as well without touching the annotation, since `booleanParams` only concerns typed booleans. I will check that rather than assume it.

In `initView` the prefill becomes a choice. If `getIntent().getStringExtra(KEY_USERNAME)` is non-empty, that phone goes into the field. Otherwise the existing `SpUtils` lookup runs unchanged. An empty string counts as absent, mirroring the guard in `start`, so a caller passing "" does not wipe the saved phone.

In `onNewIntent` I read the same extra from the incoming intent and fill it when present. When it is absent I leave the fields alone, so a re-delivered intent without a phone does not disturb what the user typed.

I deliberately do not call `setIntent` there. Nothing after `initView` reads `getIntent()`, so swapping it would be a behaviour change the task does not need. It could also surprise `isStartLogin` handling later.

Filling goes through one small private helper, `fillUsername`. It sets the phone, moves the cursor to the end of it, and clears `etPassword`. Clearing matters most in the `onNewIntent` case: a half-typed password from a previous attempt must not silently pair with a different phone. On a fresh screen the password is empty anyway, so clearing is harmless there. Putting the cursor at the end means the user can correct the number without tapping.

I considered routing `onPasswordEvent` through the same helper, since it does nearly the same thing. That would add the cursor move to the reset flow, which nobody asked for, so I leave that handler as it is. I also keep the "user_name" preference key and its writes in both success callbacks exactly as they are. Saved data depends on them, and the extra only overrides what is shown, not what gets stored. A successful login with the passed phone will still save `user.getPhone()` as before.

Two examples. Suppose the saved phone is "13900000000" and a screen calls `start(ctx, false, "13800000000")`. Today no such call exists, and the closest, `start(ctx, false)`, shows "13900000000". With the change the field shows "13800000000", the password is empty, and the cancel action still appears because the boolean is false. Now suppose the same saved phone and a call to `start(ctx, false)`, or `start(ctx, false, "")`. The bundle carries no username, so `initView` falls through to the preference and shows "13900000000", identical to today.

The class comment at the top describes how the form gets filled, so I extend it to mention the new extra and the new-intent handling. The comment above the prefill in `initView` currently says it uses the saved phone only, which would become false. I rewrite it to name both sources and their order. The existing Javadoc on the two-argument `start` stays true, since the flag still ends up under `KEY_IS_START_LOGIN`.

A test should pin down several things:
- The two-argument `start` produces an intent whose boolean extra is as passed and which has no `KEY_USERNAME` extra.
- The three-argument form with a non-empty phone carries it under `KEY_USERNAME`.
- An empty or null phone leaves the extra out.
- With Robolectric or an instrumentation test: a launch with the extra shows that phone over a stored preference.
- A launch without the extra still shows the stored one.
- A new intent with a phone replaces the field and empties the password.

@@ -5,7 +5,8 @@
  * true, then finish. The activity also listens on the EventBus. A RegisterEvent fills the form and
  * logs in automatically, and a PasswordResetEvent fills the username and clears the password. The
  * isStartLogin extra tells an entry login (the default) from a dismissible one, which gets a
- * cancel action.
+ * cancel action. A caller can also pass a phone in the username extra; it is filled in instead of
+ * the saved one, and a new intent delivered to a running instance fills it the same way.
  */
 package com.soltebex.prototype.login.activity;
 
@@ -79,6 +80,11 @@
 
     public static final String KEY_IS_START_LOGIN = "extra_is_start_login";
     /**
+     * Optional phone to prefill. It takes precedence over the one saved by the last successful
+     * login, and the password field is left empty.
+     */
+    public static final String KEY_USERNAME = "extra_username";
+    /**
      * When true, a successful login opens the main screen. When false, the title bar gets a cancel
      * action and success just finishes.
      */
@@ -95,9 +101,20 @@
      * Stores the flag under KEY_IS_START_LOGIN, the same extra initView reads.
      */
     public static void start(Context context, boolean isStartLogin) {
+        start(context, isStartLogin, null);
+    }
+
+    /**
+     * Like start(Context, boolean), and also stores username under KEY_USERNAME when it is not
+     * empty, so the form opens with that phone filled in.
+     */
+    public static void start(Context context, boolean isStartLogin, String username) {
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_START_LOGIN, isStartLogin);
+        if (!TextUtils.isEmpty(username)) {
+            bundle.putString(KEY_USERNAME, username);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -132,9 +149,15 @@
         ivLoginQQ.setOnClickListener(this);
         ivLoginWeibo.setOnClickListener(this);
 
-        // Prefills the phone saved under "user_name" by the last successful login, if any.
-        String preferencesPhone = (String) SpUtils.get(this, "user_name", "");
-        etUsername.setText(preferencesPhone);
+        // Prefills the phone passed under KEY_USERNAME, or else the one saved under "user_name"
+        // by the last successful login, if any.
+        String extraPhone = getIntent().getStringExtra(KEY_USERNAME);
+        if (!TextUtils.isEmpty(extraPhone)) {
+            fillUsername(extraPhone);
+        } else {
+            String preferencesPhone = (String) SpUtils.get(this, "user_name", "");
+            etUsername.setText(preferencesPhone);
+        }
     }
 
     @Override
@@ -145,6 +168,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance reused for a new launch fills the phone it was given; without one,
+        // whatever the user typed stays.
+        String extraPhone = intent.getStringExtra(KEY_USERNAME);
+        if (!TextUtils.isEmpty(extraPhone)) {
+            fillUsername(extraPhone);
+        }
     }
 
     /**
@@ -310,6 +339,16 @@
         return platformName;
     }
 
+    /**
+     * Puts phone into the username field with the cursor at its end and clears the password, so a
+     * stale password never goes with a different phone.
+     */
+    private void fillUsername(String phone) {
+        etUsername.setText(phone);
+        etUsername.setSelection(etUsername.getText().length());
+        etPassword.setText("");
+    }
+
     @Subscribe
     public void onRegisterEvent(RegisterEvent event) {
         // Marked before the login attempt so that the success callback posts ResultEvent(3).
